Choosing a profile picture from the gallery often gives a sideways or upside-down avatar. Phone cameras usually store photos in sensor orientation and record the intended rotation separately. The avatar path decodes the picked image as raw pixels and always saves it without rotation. This happens even though the save step can already rotate the cropped square.

Picked avatars should come out upright, using the rotation the device's media store records for the image. Images with no recorded rotation, or from sources that do not provide one, should be saved exactly as they are today.

When the image picker returns, `onCallActivityResult` opens the content URI and decodes it with `BitmapFactory.decodeStream`. It then calls `saveImageToInternalStorage(bmp, 0)` and uploads the avatar if the save succeeds. The second argument of `saveImageToInternalStorage` is a rotation in degrees, and 0 skips rotating, so this call site never rotates. `decodeStream` returns the pixels in the order they are stored and ignores any orientation metadata. A portrait photo stored in landscape sensor order therefore becomes a sideways 120x120 avatar.

The gap is not in the save step. It already handles rotation with a `Matrix` and `postRotate`. What is missing is finding out how far to rotate. I want a small private helper that takes the picked `Uri` and returns a rotation for the existing `num` parameter. The call site then passes that value instead of the literal 0.

For the source of the rotation, I use the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column. I read it through the same `activity.getContentResolver()` that already opens the stream. The alternative would be reading EXIF data with `ExifInterface`. Its stream constructor needs a newer API level than this code seems to target, and its path constructor needs a file path that a content URI does not give. Querying the resolver uses only platform classes the file already relies on, plus `android.database.Cursor`, which needs one new import.

Edge cases decide most of the helper's shape:
- The query can return null, return no rows, lack the column (index -1), or hold a null value. Some document providers may also throw for an unknown projection column.
- Every one of those cases should return 0, so the avatar is saved exactly as today. A catch of `Exception` returning 0 covers throwing providers, in the same swallow-and-continue style as the surrounding code.
- I accept only 90, 180 and 270 and turn any other stored value into 0. That way an odd value can never produce an oversized bitmap, larger than 120x120, from `postRotate`.
- The cursor is closed in a `finally` so it does not leak whichever branch returns.

Rotating after the crop is fine. `saveImageToInternalStorage` crops the centred 120x120 square before rotating. Rotating a square about its own centre by a multiple of 90 degrees gives the same result as rotating first and then taking the centred square. The output is still 120x120, and the existing size arithmetic stays valid.

Two examples:
- A 4000x3000 photo whose media store row says 90. Today the decoded bitmap is 4000x3000, scaled to 160x120 and cropped at x=20, y=0, then saved unrotated, so the face lies on its side. With the helper, the same crop is made and then rotated 90 degrees before compressing, so the saved PNG is upright.
- A screenshot whose orientation is 0, or an image from a provider with no such column. The helper returns 0, `num != 0` is false, and the square is compressed directly, as now.

The query runs on the thread that delivers the activity result, like the existing stream decode. It is a single-row lookup by URI, so it adds little to the decode that already happens there. It sits inside the existing try block, next to the decode. I don't move the `IOException` handling or the upload condition. The upload still happens only when the save returns true, and a failed read still sends nothing to native code.

The comment on `onCallActivityResult` describes the pick flow, so I extend it to say the image is turned by the recorded rotation. The comment on `saveImageToInternalStorage` stays correct as it is. No public signature changes, and nothing else in the class calls these paths.

A test should pin down three things. First, a picked URI whose resolver row reports 90 leads to a rotated save. Second, a row reporting 0, a null cursor and a provider that throws all lead to an unrotated save with the upload still triggered. Third, an unexpected value such as 45 is treated as 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -197,7 +198,9 @@
 	}
 
 	/**
-	 * Picked images are decoded and the stream is closed before the bitmap is saved. The avatar is
+	 * Picked images are decoded and the stream is closed before the bitmap is saved, turned by the
+	 * rotation the media store records for the image so photos taken sideways come out upright;
+	 * an image with no recorded rotation is saved as decoded. The avatar is
 	 * uploaded only when the save returns true. A read IOException is swallowed, so a failed pick
 	 * sends nothing to native code. Any other request code goes to callbackManager, which
 	 * InitFacebook must already have created.
@@ -215,7 +218,8 @@
 					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
 					if (bmp != null) {
-						bOK = saveImageToInternalStorage(bmp, 0);
+						bOK = saveImageToInternalStorage(bmp,
+								getImageOrientation(uri));
 						bmp.recycle();
 					}
 					if (bOK) {
@@ -227,6 +231,39 @@
 		}
 		else {
 			this.callbackManager.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Reads the rotation the media store records for a picked image, in degrees. Only 90, 180
+	 * and 270 are returned; a missing row or column, any other value or a failed query gives 0,
+	 * which leaves the image unrotated.
+	 */
+	private int getImageOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			int degrees = cursor.getInt(index);
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				return degrees;
+			}
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
